Code that shows this widget can reach the radio group but has no direct way to ask which option is selected, so each screen must work that out itself. Let callers get the selected radio button from the binding, or nothing when no option is selected.

The binding hands out its views and, through getRoot, the layout root, but it says nothing about the state of the options. The widget code empties binding.radioGroup, inflates radio buttons from an item layout and adds them at run time, so no fixed id in this layout stands for an option. Anyone who wants the selected one has to start from the group and search for it.

The obvious route is to ask the group for its checked id and look that id up. I don't want to rely on it here. The buttons come from one item layout, and if that layout gives its root an id, which still has to be checked, every button carries the same one. With two buttons sharing an id and the second checked, a lookup by id returns the first. The group can also keep remembering an id after its children are removed. Reading the checked state of the children themselves avoids both problems, and the cost is a short loop over a handful of views.

With three buttons and the second checked, a caller today gets only the group and has to search it; with the new accessor it gets the second button. With three unchecked buttons, or a group that has just been emptied, it gets null, so the result is marked nullable. A child that is not a RadioButton, such as a divider, is skipped. Only direct children count, which fits how the widget adds its buttons. The accessor only reads, so calling it changes no selection and fires no listener.

RadioButton needs an import; getRoot stays as it is, and existing callers are unaffected. A test should pin down the second of three buttons being returned, null for no selection and for an empty group, a non-button child being passed over, and the right button coming back when two share an id.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -83,6 +84,22 @@
         return root;
     }
 
+    /**
+     * Returns the checked button among radioGroup's direct children, or null if none is checked.
+     */
+    @Nullable
+    public final RadioButton getCheckedButton() {
+        // The children are asked directly because buttons inflated from one item layout may share
+        // an id, and a lookup by id would then return the first of them.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static RadioGroupTextBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root gets no parent layout parameters and no attachment.
